The wallpaper renderer always paces itself to a fixed 16 ms frame, so it can never run slower to save battery or drop the cap for smoother animation. Callers should be able to choose a target frame rate, including no cap at all, and have the change apply from the next frame without a rebuild. The default pacing must stay as it is now.

At the end of onDrawFrame the timing block compares the time since lastFrameTime with the literal 16L. If the frame took less, the thread sleeps for the remaining time and re-measures before storing elapsed in seconds. The number appears twice, once in the comparison and once in the sleep, and nothing outside the method can change it. For a live wallpaper that is a real gap. A mostly static background or parallax scene does not need about 60 frames a second, and an owner who wants to save battery has no way to ask for less. Someone tuning for a high refresh display cannot lift the cap either.

I want the interval in a field that the timing block reads, with 16 ms as its default so today's behaviour is unchanged. I also want a setter that takes a frame rate rather than milliseconds, because callers think in frames per second. For a positive rate the setter stores 1000 / fps, clamped to at least 1 ms so that very high rates do not collapse to zero by accident. A rate of zero or less stores 0, which means no padding at all. The setter is called from the settings side while the field is read on the GL thread, so the field is volatile. The timing block also copies it into a local once, so that a single frame compares and sleeps against the same value. Putting the pacing on the speedX/speedY path, which only applies on rebuild, would be wrong. Frame pacing has nothing to do with the holders, and forcing needsRebuild just to change a rate would dispose and recreate every effect.

The condition becomes interval > 0 and diff < interval. With the cap off, the sleep is skipped even in the odd case of a negative diff after a clock change. With the default interval the block does exactly what it did before, including sleeping for that case. Once the interval is read from a field, the comment above the block and the one inside it become wrong, so both are rewritten to name the field and keep the 16 ms example.

Two examples. With the default and a 10 ms frame, the current code and the new code both sleep about 6 ms and set elapsed near 0.016. After a call with 30, the interval is 1000 / 30 = 33 ms. The same 10 ms frame now sleeps about 23 ms and elapsed becomes about 0.033. A 40 ms frame gives 0.04 either way. After a call with 0, a 10 ms frame does not sleep and elapsed is 0.01.

Effects already receive elapsed as their node's time step, so they follow the slower or faster pacing with no other change. A test should check that the setter maps 30 to 33, 2000 to 1, and both 0 and -5 to 0. It should also check that the default stays 16 and that an uncapped renderer never calls sleep.

@@ -43,9 +43,26 @@
 	 */
 	public float speedX = 1.0F;
 	public float speedY = 1.0F;
+	/**
+	 * Minimum duration of a frame in milliseconds. Shorter frames are padded by sleeping; 0
+	 * disables the padding. Read every frame, so a change applies from the next frame.
+	 */
+	public volatile long frameIntervalMillis = 16L;
 
 	public EffectRenderer(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the frame rate the renderer paces itself to. A value of zero or less removes the cap,
+	 * so frames are drawn as fast as the surface allows.
+	 */
+	public void setTargetFrameRate(int fps) {
+		if (fps <= 0) {
+			frameIntervalMillis = 0L;
+		} else {
+			frameIntervalMillis = Math.max(1L, 1000L / fps);
+		}
 	}
 
 	/**
@@ -166,15 +183,17 @@
 			}
 		}
 
-		// Frame timing (target: 16ms)
+		// Frame timing (target: frameIntervalMillis, 16ms by default)
 		if (lastFrameTime != 0L) {
 			long now = System.currentTimeMillis();
 			long diff = now - lastFrameTime;
-			// Frames shorter than 16 ms are padded by sleeping. A 10 ms frame sleeps about 6 ms,
-			// so elapsed is near 0.016; a 40 ms frame gives 0.04 with no sleep.
-			if (diff < 16L) {
+			long interval = frameIntervalMillis;
+			// Frames shorter than the interval are padded by sleeping. With the default 16 ms, a
+			// 10 ms frame sleeps about 6 ms, so elapsed is near 0.016; a 40 ms frame gives 0.04
+			// with no sleep. An interval of 0 never sleeps.
+			if (interval > 0L && diff < interval) {
 				try {
-					Thread.sleep(16L - diff);
+					Thread.sleep(interval - diff);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
